The payments tests check only half of what the wallet does. The wallet switch is turned on but never off again. The balance is only ever built from zero, so nothing shows that a balance and switch already stored for the rider appear when the screen opens, or that a top-up adds to them. Wallet history is read through a single entry, and an empty history is never opened. Deleting a card that is not the default is also untested. Cover these flows so that regressions in the wallet and card list show up.

This test class drives the payments screen against a local backend and reads results from two places: the views and the JSON the server holds for the rider. The wallet part has one happy-path test, walletTopUpUseWalletAndHistory. It tops up 25, waits for "25.00 USD", clicks switchWalletUsed once, waits for is_use_wallet to become 1, opens the history, taps row 0 and checks that the detail shows "+25.00 USD" added by card. The mistakes test and the network-failure test cover the unhappy paths.

That leaves several gaps in what the screen does. First, the switch is only ever turned on. A handler that always sends 1, or a server side that never clears the flag, would pass everything here. A test that taps twice and expects is_use_wallet to go back to 0 with the switch unchecked closes that gap.

Second, every wallet test starts from an empty wallet, and the only evidence of loading is that tvWalletAmount becomes non-empty. Nothing checks that a stored balance of, say, 40 shows as "40.00 USD", or that a stored is_use_wallet of 1 checks the switch when the screen opens. Nothing checks that a top-up adds to the stored balance rather than replacing it. Under the present tests, a screen that ignored the loaded balance and showed only the last top-up amount would still pass, because 0 plus 25 and just 25 look the same. With a saved 40 and a top-up of 10, the correct screen shows "50.00 USD" and the broken one would show "10.00 USD", so the new case separates them.

Third, amounts are only whole numbers. The formatting with two decimals is asserted for 25 only, where "25.00" would also come out of a formatter that pads an integer. A second top-up of 10.5 after 25 should read "35.50 USD", and the server's wallet should read 35.5. That pins both the decimal handling and the accumulation.

Fourth, the history is read through one entry. With two top-ups the history must list two rows, and each must open a detail with its own amount. I do not want to assume the order of the rows, since the server or the adapter may sort newest or oldest first. So I collect the detail amounts into a set and compare it with the set of "+25.00 USD" and "+10.50 USD", and I check that each detail says added by card. This asserts that both entries exist exactly once, without claiming an order the code does not promise. An empty history, with no top-ups at all, should open, finish loading and have no rows. That is worth a case because a null adapter or an error path on an empty list would otherwise go unseen.

Fifth, the card list. approvedCardsDefaultSwitchAndDelete deletes the default card and expects the remaining card to become the default. The opposite case is not covered: deleting a card that is not the default should leave the default where it was. Cards added with server.accounts.addCard probably follow the same rule as cards added through the app, where the first card is the default. The existing test shows this when it says is_default moves from the first card to the second. The new test adds 4242 then 4444 and asserts up front that card 0 is the default, so the assumption is checked rather than silently relied on. It then deletes row 1 and expects one card left, 4242, still the default both in payments.cards and in the server's JSON.

To avoid copying the history navigation into three tests, I want two small helpers. openHistory clicks btnWalletHistory, follows to WalletHistoryActivity, finds rcvWalletData and waits until loading has ended and the list has the expected number of rows. historyEntry taps a row and follows to the WalletDetailActivity it opens. A third helper, rows, reads the adapter's item count and treats a missing adapter as zero rows, because before the first load the RecyclerView may probably have no adapter set. The empty case needs that to be safe rather than throwing.

I also fold the existing history test onto these helpers. Its assertions stay the same. The only difference is that openHistory now waits for exactly one row before the tap, which sharpens the check: a history showing the single top-up twice would now fail. I also add assertTrue(payments.walletSwitch.isChecked()) after the server stores is_use_wallet as 1, so the screen and server are checked to agree, as the network test already does for the unchecked case. That needs the assertTrue static import.

I considered driving the saved-state test through openPayments rather than paymentsScreen. The drawer walk is already covered by the first tests, and paymentsScreen builds the same activity with the drawer's extra and waits for the first load. So the newer cases use paymentsScreen, which is quicker and keeps each test about one behaviour. For the saved state I set the properties directly on the user JSON, "wallet" to 40.0 and "is_use_wallet" to 1, before the screen is built. The top-up test reads user.get("wallet") and cardRowErrors sets pending_payment the same way, so the server probably reads these fields live from that object.

Every new wallet test adds a card first. The mistakes test shows that a top-up with no card is refused with msg_plz_add_credit_card, so without a card none of the top-ups would reach the server. For the switch test a card is not strictly proven necessary, but the network test toggles it with cards present, so I keep the same setup.

A few edge cases need care. The topUp helper opens the amount row only when llSubmitWalletAmount is hidden, so two top-ups in a row work whether or not the row closes after the first submit. I wait for the displayed balance after each top-up before starting the next, so the second submit does not race the first request. For the switch-off wait I read is_use_wallet without a has() guard, because the earlier wait already proved the property exists. For the empty history, the wait condition can be true immediately. That is acceptable because with no top-ups there is nothing that could arrive later. I still check "0.00 USD" on the payments screen first, so the test also pins how a zero balance is formatted once loaded.

The new imports are HashSet, Set and Arrays from java.util for the set comparison, plus assertTrue. The file header lists what the class covers, and it becomes incomplete once wallet use goes off again, a saved balance is loaded and history is read entry by entry, so I reword it to match.

Nothing existing is loosened. refusedCardIsNotSaved, the card-entry checks, cardRowErrors and the network test are untouched. The helpers are private and new, and none of the existing helper signatures change.

@@ -1,7 +1,8 @@
 /*
  * Covers the payments screen: adding cards through AddCardActivity's checks, choosing and deleting
- * a default card, topping up the wallet, turning wallet use on, and reading wallet history. Each
- * test starts the local backend with one rider and a saved session. openPayments walks splash,
+ * a default card, topping up the wallet, turning wallet use on and off, loading a saved balance and
+ * switch, and reading wallet history entry by entry. Each test starts the local backend with one
+ * rider and a saved session. openPayments walks splash,
  * home and the drawer, while paymentsScreen builds the activity directly with the drawer's extra.
  * Because the card service is not reached, addApprovedCard hands the app's token callback an
  * approved token itself. Assertions read both the screen and the card and user JSON held by the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -33,7 +35,10 @@
 import com.stripe.android.model.Card;
 import com.stripe.android.model.Token;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -134,6 +139,24 @@
     }
 
     @Test
+    public void deletingAnotherCardKeepsTheDefault() {
+        server.accounts.addCard(user, "4242", "Visa");
+        server.accounts.addCard(user, "4444", "MasterCard");
+        PaymentActivity payments = paymentsScreen();
+        // The first card added is the default, so deleting the second leaves the default where it
+        // was, in the app and on the server.
+        assertEquals(1, payments.cards.get(0).getIsDefault());
+        cardRow(payments, 1).findViewById(R.id.ivDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogPositive).performClick();
+        Screens.waitFor("the card deleted", () -> payments.cards.size() == 1);
+        assertEquals(1, payments.cards.get(0).getIsDefault());
+        JsonArray cards = server.accounts.cardsOf(user);
+        assertEquals(1, cards.size());
+        assertEquals("4242", cards.get(0).getAsJsonObject().get("last_four").getAsString());
+        assertEquals(1, cards.get(0).getAsJsonObject().get("is_default").getAsInt());
+    }
+
+    @Test
     public void cardRowErrors() {
         server.accounts.addCard(user, "4242", "Visa");
         JsonObject gone = server.accounts.addCard(user, "4444", "MasterCard");
@@ -173,17 +196,46 @@
         assertEquals(25.0, user.get("wallet").getAsDouble(), 0.001);
 
         Screens.click(payments, R.id.switchWalletUsed);
-        // The switch change is sent to the server, which stores is_use_wallet as 1.
+        // The switch change is sent to the server, which stores is_use_wallet as 1, and the switch
+        // stays checked.
         Screens.waitFor("use wallet", () -> user.has("is_use_wallet") && user.get("is_use_wallet").getAsInt() == 1);
-
-        Screens.click(payments, R.id.btnWalletHistory);
-        WalletHistoryActivity history = Screens.follow(WalletHistoryActivity.class);
-        RecyclerView list = history.findViewById(R.id.rcvWalletData);
-        Screens.tapRow(list, 0);
-        WalletDetailActivity detail = Screens.follow(WalletDetailActivity.class);
+        assertTrue(payments.walletSwitch.isChecked());
+
+        // The single top-up gives exactly one history row.
+        RecyclerView list = openHistory(payments, 1);
+        WalletDetailActivity detail = historyEntry(list, 0);
         // The history entry shows as an addition of 25.00 made by card.
         assertEquals("+25.00 USD", text(detail, R.id.tvWalletDetailAmount));
         assertEquals(Screens.string(R.string.text_wallet_status_added_by_card), text(detail, R.id.tvWalletDetailState));
+    }
+
+    @Test
+    public void walletUseTurnsBackOff() {
+        server.accounts.addCard(user, "4242", "Visa");
+        PaymentActivity payments = paymentsScreen();
+        Screens.click(payments, R.id.switchWalletUsed);
+        Screens.waitFor("use wallet", () -> user.has("is_use_wallet") && user.get("is_use_wallet").getAsInt() == 1);
+        assertTrue(payments.walletSwitch.isChecked());
+        // A second tap turns wallet use off again; the server stores is_use_wallet as 0 and the
+        // switch shows unchecked.
+        Screens.click(payments, R.id.switchWalletUsed);
+        Screens.waitFor("wallet unused", () -> user.get("is_use_wallet").getAsInt() == 0);
+        assertFalse(payments.walletSwitch.isChecked());
+    }
+
+    @Test
+    public void savedBalanceAndSwitchShowOnOpen() {
+        server.accounts.addCard(user, "4242", "Visa");
+        // The rider already has 40 in the wallet and wallet use turned on before the screen opens.
+        user.addProperty("wallet", 40.0);
+        user.addProperty("is_use_wallet", 1);
+        PaymentActivity payments = paymentsScreen();
+        assertEquals("40.00 USD", text(payments, R.id.tvWalletAmount));
+        assertTrue(payments.walletSwitch.isChecked());
+        // A top-up adds to the saved balance rather than replacing it.
+        topUp(payments, "10");
+        Screens.waitFor("the top-up", () -> "50.00 USD".equals(text(payments, R.id.tvWalletAmount)));
+        assertEquals(50.0, AccountEndpoints.wallet(user), 0.001);
     }
 
     @Test
@@ -197,6 +249,39 @@
         // An empty amount and zero give the same message, and the wallet stays at 0.
         assertEquals(Screens.string(R.string.msg_plz_enter_valid), topUp(payments, "0"));
         assertEquals(0, AccountEndpoints.wallet(user), 0.001);
+    }
+
+    @Test
+    public void historyListsEveryTopUp() {
+        server.accounts.addCard(user, "4242", "Visa");
+        PaymentActivity payments = paymentsScreen();
+        // Each top-up is awaited before the next, and a decimal amount keeps its two decimals.
+        topUp(payments, "25");
+        Screens.waitFor("the first top-up", () -> "25.00 USD".equals(text(payments, R.id.tvWalletAmount)));
+        topUp(payments, "10.5");
+        Screens.waitFor("the second top-up", () -> "35.50 USD".equals(text(payments, R.id.tvWalletAmount)));
+        assertEquals(35.5, AccountEndpoints.wallet(user), 0.001);
+
+        RecyclerView list = openHistory(payments, 2);
+        // The order of the rows is left open; each top-up must show exactly once, as an addition
+        // made by card.
+        Set<String> amounts = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            WalletDetailActivity detail = historyEntry(list, i);
+            amounts.add(text(detail, R.id.tvWalletDetailAmount));
+            assertEquals(Screens.string(R.string.text_wallet_status_added_by_card), text(detail, R.id.tvWalletDetailState));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("+25.00 USD", "+10.50 USD")), amounts);
+    }
+
+    @Test
+    public void historyWithoutTopUpsIsEmpty() {
+        server.accounts.addCard(user, "4242", "Visa");
+        PaymentActivity payments = paymentsScreen();
+        // A wallet that was never topped up shows a zero balance and an empty history.
+        assertEquals("0.00 USD", text(payments, R.id.tvWalletAmount));
+        RecyclerView list = openHistory(payments, 0);
+        assertEquals(0, rows(list));
     }
 
     @Test
@@ -270,6 +355,26 @@
         return Screens.lastToast();
     }
 
+    /** Opens wallet history from payments; waits until loading ends with the given number of rows. */
+    private static RecyclerView openHistory(PaymentActivity payments, int expectedRows) {
+        Screens.click(payments, R.id.btnWalletHistory);
+        WalletHistoryActivity history = Screens.follow(WalletHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.rcvWalletData);
+        Screens.waitFor("the wallet history", () -> !Screens.loading() && rows(list) == expectedRows);
+        return list;
+    }
+
+    /** The rows a list holds; a list with no adapter yet counts as empty. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Taps a history row and returns the detail screen it opens. */
+    private static WalletDetailActivity historyEntry(RecyclerView list, int position) {
+        Screens.tapRow(list, position);
+        return Screens.follow(WalletDetailActivity.class);
+    }
+
     private AddCardActivity fillCard(PaymentActivity payments, String number, String expiry, String cvv) {
         Screens.click(payments, R.id.btnAddCard);
         AddCardActivity addCard = Screens.follow(AddCardActivity.class);
